Tapping the gift button in a chat before the other user's profile has loaded opens the gift picker for nobody. The picker is handed the "not known yet" account id, -1. The same happens when the profile request failed, or was never made. On a slow connection the user can pick a gift, and coins may be spent on a gift with no recipient.

The gift button should look inactive until the other user is known. A tap in the meantime should fetch the profile again and open the picker as soon as it arrives, for the right account. It should never open for an unknown one.

Right now `partnerAccountId` starts at -1. Only `PartnerProfileObserver.handleRecord` changes it, by parsing the address of the profile that `byNumberGetMatchAccount` returns. `onChatReady` fires that request once.

`GiftClickListener.onClick` builds a `BottomSelectPopup` with whatever `partnerAccountId` holds at the moment of the tap. It does not look at the value at all. A tap in the window between the chat opening and the profile response therefore creates the picker with -1.

The same happens in several other cases. The request may fail and come back with a non-empty summary, which takes the error branch and leaves the id at -1. `onChatReady` may have returned early because the signed-in user id or the chat id was empty. In every one of these cases the gift button stays fully active and the picker opens for account -1.

The fragment already treats "the account id is known" as `partnerAccountId > 0` in one place: `onMessageSent` only calls `breakIce` under that condition. So the rule I want for gifts is already the file's own rule. I am applying it to the second place that sends the partner's id to the server.

One simple option is to have the click listener do nothing while the id is unknown. That leaves the user with a dead button and no way to recover if the first request failed. Another option is a toast, but the file uses string resources for its toasts and I would rather not add text that has no resource yet.

What I prefer is this: a tap while the id is unknown asks for the profile again and remembers that the user wanted the picker. When the profile arrives, the observer opens the picker itself. The button is also dimmed until then, so the state is visible before anyone taps.

To do that without copying the request, I pull the profile fetch out of `onChatReady` into its own method, `loadPartner`. It keeps exactly the current guard: the signed-in user id and the chat id must both be non-empty. It returns whether a request was actually sent. `onChatReady` then becomes `loadMessages()` followed by `loadPartner()`, and behaves as before.

The click listener's popup code moves into `showGiftPicker` on the fragment. That method refuses to open when `partnerAccountId <= 0`, or when the fragment is no longer added. The observer can therefore call it safely after an asynchronous response.

A new field, `openGiftWhenReady`, records the pending wish. The click listener now checks the id first. If the id is known, it opens the picker straight away, as today. If it is not, it sets the field to the result of `loadPartner()`. When no request could be made, nothing is pending and nothing opens, which is correct because there is no one to give a gift to.

`handleRecord` needs two changes. On the error branch it clears `openGiftWhenReady`, so that a later successful load from some other trigger does not pop the picker up unexpectedly. On success, after storing the id and updating the title and avatar, it refreshes the gift button. Then, if a picker is pending, it clears the flag and calls `showGiftPicker`.

Clearing the flag before opening matters. Several taps can each start a request, and the responses then arrive one after another. The first response opens the picker. The later ones find the flag false and only refresh the title and avatar, as they do today. I am deliberately not tracking a request as "in flight". The observer only overrides `onSuccess`, so a transport failure would never reset such a marker, and the button would be locked for good. Sending a repeat request on each tap while the id is unknown is cheap and always recoverable.

For the dimming, `updateGiftButton` sets the alpha of `R.id.chat_gift` to 1 when `partnerAccountId > 0` and to 0.5 otherwise. It does nothing when there is no view. I call it at the end of `setUpView`, so the button starts dimmed, and again after the id is stored in `handleRecord`. I keep the button enabled rather than calling `setEnabled(false)`, because the tap is exactly what should trigger the retry.

Take an example where the profile is slow. The chat opens, `onChatReady` sends the request, and the user taps the gift button while `partnerAccountId` is still -1. Today `new BottomSelectPopup(activity, -1)` is shown at once. With the new code, `loadPartner()` sends a second request and returns true, so `openGiftWhenReady` becomes true. The first response then carries an address of "42". `handleRecord` sets the id to 42 and restores the button to full alpha. It sees the pending flag, clears it and opens the picker with 42. The second response finds nothing pending.

In a second example, the signed-in user id is empty. Today `onChatReady` returns early and a tap still opens the picker with -1. Now `loadPartner()` returns false, `openGiftWhenReady` stays false, and the button stays dimmed with no picker shown.

One difference a caller could notice: if the profile's address parses to 0 or to a negative number, the picker used to open with that value. Now it stays closed. This matches the `breakIce` condition and is what the task asks for.

The early return in `handleRecord` when the fragment has no view is unchanged. A pending flag left behind on a fragment without a view does no harm. The class comment and the click listener's comment both describe the gift picker, so I reword them to say that it waits for the other user's profile. I also update the `onChatReady` comment to point to `loadPartner`.

A test should pin down four things. A tap with the id at -1 and an empty user id must not construct a popup. A tap with the id at -1 and a valid session must issue the profile request, and a successful record must then open exactly one picker carrying the parsed id. An error record must clear the pending state. A tap with a known id must open the picker immediately and must not issue any request.

@@ -41,7 +41,8 @@
 
 /**
  * The chat with one user: their name and avatar in the title (a tap opens their profile), the
- * messages with gifts in rows of their own, text input, and the gift picker. Each message sent is
+ * messages with gifts in rows of their own, text input, and the gift picker (which waits for the
+ * other user's profile: until it loads, the gift button is dimmed). Each message sent is
  * told to the server (a push to the other user, the user's message count, and the first one
  * breaks the ice).
  */
@@ -57,6 +58,8 @@
     BottomSelectPopup giftPopup;
     /** The other user's account id once their profile is loaded (giveGift and breakIce name it), else -1. */
     int partnerAccountId = -1;
+    /** Whether the gift button was tapped before the profile loaded: the picker opens once it does. */
+    boolean openGiftWhenReady;
 
     public static ChatFragment newInstance(String conversationId, String nickname, String avatarUrl, String extra, boolean isGroup) {
         ChatFragment fragment = new ChatFragment();
@@ -87,6 +90,7 @@
         view.findViewById(R.id.chat_title).setOnClickListener(this::openDetail);
         view.findViewById(R.id.chat_avatar).setOnClickListener(this::openDetail);
         view.findViewById(R.id.chat_gift).setOnClickListener(new GiftClickListener(this));
+        updateGiftButton();
     }
 
     private void openDetail(View view) {
@@ -109,17 +113,44 @@
         messageList.refreshSelectLast();
     }
 
-    /** The messages, then the other user's profile (name, avatar, account id). */
+    /** The messages, then the other user's profile (see loadPartner). */
     @Override
     public void onChatReady() {
         loadMessages();
+        loadPartner();
+    }
+
+    /**
+     * Asks the server for the other user's profile (name, avatar, account id); false when there is
+     * no one to ask about (no user signed in, or no chat).
+     */
+    boolean loadPartner() {
         String me = UserSession.getCurrentUserId();
         if (me.isEmpty() || chatId.isEmpty()) {
-            return;
+            return false;
         }
         HttpClientManager.getApiService().byNumberGetMatchAccount(chatId, Integer.parseInt(me))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new PartnerProfileObserver(this));
+        return true;
+    }
+
+    /** The gift picker, for the other user; only once their account id is known. */
+    void showGiftPicker() {
+        if (partnerAccountId <= 0 || !isAdded()) {
+            return;
+        }
+        giftPopup = new BottomSelectPopup(requireActivity(), partnerAccountId);
+        giftPopup.setOnSelectListener(new GiftGivenListener(this));
+        giftPopup.show();
+    }
+
+    /** The gift button shows dimmed until the other user's account id is known. */
+    void updateGiftButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.chat_gift).setAlpha(partnerAccountId > 0 ? 1f : 0.5f);
+        }
     }
 
     /** A long press on a text copies it. */
@@ -239,6 +270,7 @@
                 return;
             }
             if (!info.getSummary().equals(StringDecoder.decode(""))) {
+                fragment.openGiftWhenReady = false;
                 handleErrorCodeWithMessage(Integer.parseInt(info.getSummary()), info.getDescription());
                 return;
             }
@@ -246,6 +278,11 @@
             fragment.partnerAccountId = Integer.parseInt(partner.getAddress());
             ((TextView) fragment.getView().findViewById(R.id.chat_title)).setText(partner.getStringValue1());
             fragment.onAvatarLoaded(partner.getStringValue2());
+            fragment.updateGiftButton();
+            if (fragment.openGiftWhenReady) {
+                fragment.openGiftWhenReady = false;
+                fragment.showGiftPicker();
+            }
         }
     }
 
@@ -257,12 +294,17 @@
             this.fragment = fragment;
         }
 
-        /** The gift button: the gift picker, for the other user. */
+        /**
+         * The gift button: the gift picker, for the other user. Before their profile has loaded it
+         * is asked for again, and the picker opens once it arrives.
+         */
         @Override
         public void onClick(android.view.View view) {
-            fragment.giftPopup = new BottomSelectPopup(fragment.requireActivity(), fragment.partnerAccountId);
-            fragment.giftPopup.setOnSelectListener(new GiftGivenListener(fragment));
-            fragment.giftPopup.show();
+            if (fragment.partnerAccountId > 0) {
+                fragment.showGiftPicker();
+                return;
+            }
+            fragment.openGiftWhenReady = fragment.loadPartner();
         }
     }
 
